On the controller password screen the keyboard's action key does nothing useful. Someone who types the password still has to close the keyboard and find the Join button, and the same goes for the new password and Change password. While the request runs, and after a failed attempt, the soft keyboard also stays up over the buttons.

Wanted:
- Pressing the action key, or Enter on a hardware keyboard, in the password field joins.
- Doing the same in the new-password field changes the password.
- The keyboard closes as soon as either request starts.
- The existing 500 ms guard against double actions also covers the key.

The screen has two text fields, txtPassword and txtNewPassword. It starts work only through the five buttons wired in onCreate, all of which share one clickListener. The fields have no editor-action listener, so the keyboard's action key does whatever the layout's default is. Since a field follows txtPassword, that default is probably Next, which only moves focus. Joining therefore takes extra steps: close the keyboard, then tap btnJoin. Changing the password is the same.

The second gap is the soft keyboard. joinController and changePassword read the fields and go straight into a ControllerClient request on the main thread. onCreate's StrictMode policy only logs network use there, so the screen stays frozen with the keyboard still covering the lower part while the request runs. joinController finishes the activity on success, which takes the keyboard away. On any failure, and in every outcome of changePassword, the keyboard stays up over the buttons and the toast area.

The fix has three parts.

First, one TextView.OnEditorActionListener shared by both fields. It dispatches on the view's id: txtPassword calls joinController and txtNewPassword calls changePassword. This mirrors how one listener instance serves all the buttons. It stays an anonymous field initialiser in the activity because the behaviour is two method calls and a guard.

Second, onCreate gives txtPassword the IME_ACTION_GO option and txtNewPassword IME_ACTION_DONE. The key label then matches what it will do. Setting Go on the current-password field also means its action key no longer moves to the next field. That is a deliberate trade: someone changing the password taps the second field directly, as they already must to reach the buttons.

Third, a small hideKeyboard method that asks InputMethodManager to hide the soft input for the focused window. Both request methods call it before their Wi-Fi check, so the keyboard goes away whether the request goes out or is stopped there. Putting the call inside joinController and changePassword, rather than only in the key handler, means the button path gets the same behaviour.

The double-action guard is the part that needs care. The button listener compares the current time with SecuritySettingsActivity.lastClickTime against 500 ms, stamps it, and after the password change also re-stamps it with System.currentTimeMillis(). That last step probably matters because the request blocks. The key handler does the same:
- It returns true without acting when less than 500 ms have passed.
- It sets lastClickTime before calling the action.
- It sets lastClickTime again once the call returns.

Sharing the static field is intended. A tap on Join followed by a stray Enter within the window sends only one request, and so does the reverse. A separate timestamp for the keys would let the two paths double up.

Hardware Enter arrives with a KeyEvent, typically with actionId IME_NULL. The handler treats KEYCODE_ENTER as the action key. It acts only on ACTION_DOWN and returns true for the release so nothing else reacts to it. Any other actionId without an Enter event, such as Next or Previous, returns false so the framework keeps its default. If the listener were ever attached to another view, a view with neither id also returns false.

Two examples.

First, "1234" is typed in txtPassword and the Go key is pressed (actionId IME_ACTION_GO, event null), with no action in the last 500 ms.
- Today nothing is requested.
- Now the handler stamps lastClickTime and calls joinController. That hides the keyboard and checks Wi-Fi. If Wi-Fi is on, it calls requestNonce("1234") and shows describeResult's text. On status 1 it saves and finishes, exactly as a Join tap does.

Second, the user taps btnChangePassword and presses a hardware Enter in txtNewPassword 200 ms later.
- The first action has already stamped lastClickTime.
- 200 is less than 500, so the key returns true and no second 0x62 frame is sent.

Nothing about the requests themselves changes. The frame layout, the 16-byte cut, the preference keys written and the toast texts stay as they are. describeResult still reports every outcome. lastClickTime keeps its name and static type, so the test that resets it to 0 still compiles and still clears the guard for both paths.

A test should pin down three things:
- A Go action on txtPassword reaches the join path and a Done action on txtNewPassword reaches the change path.
- An action within 500 ms of lastClickTime is swallowed.
- An Enter key release is consumed without acting, while an unrelated actionId is passed through with false.

With the Wi-Fi check failing under a test environment, the join path is observable through the JoinTheWifi toast without any network.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,51 @@
 	 */
 	private View.OnClickListener clickListener = new SecuritySettingsButtonListener(this);
 
+	/**
+	 * Lets the keyboard's action key on the two password fields do what the matching button does:
+	 * Go on the current password joins, Done on the new password changes it. A hardware Enter
+	 * counts as the action key.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press acts; its release is swallowed so it does nothing else.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// The same 500 ms guard as the buttons, so a key right after a tap, or the other way
+			// round, does not send a second request.
+			long now = System.currentTimeMillis();
+			if (now - lastClickTime < 500) {
+				return true;
+			}
+			lastClickTime = now;
+			if (v.getId() == R.id.txtPassword) {
+				joinController();
+			} else if (v.getId() == R.id.txtNewPassword) {
+				changePassword();
+			} else {
+				return false;
+			}
+			// The request blocks, so the guard restarts from when it ends.
+			lastClickTime = System.currentTimeMillis();
+			return true;
+		}
+	};
+
+	/** Puts the soft keyboard away before a request, which holds the screen until it ends. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	Toast toast;
 
 	void showToast(String message) {
@@ -60,6 +108,7 @@
 	 */
 	void joinController() {
 		String password = ((EditText) findViewById(R.id.txtPassword)).getText().toString();
+		hideKeyboard();
 		ControllerClient client = new ControllerClient(WgSettings.foundControllerSn);
 		// With Wi-Fi switched off, nothing is sent; only the radio state is checked, not a
 		// connection.
@@ -91,6 +140,7 @@
 		byte[] password = ((EditText) findViewById(R.id.txtPassword)).getText().toString().getBytes();
 		String newPassword = ((EditText) findViewById(R.id.txtNewPassword)).getText().toString();
 		byte[] newBytes = newPassword.getBytes();
+		hideKeyboard();
 		ControllerClient client = new ControllerClient(WgSettings.foundControllerSn);
 		if (client.checkWifi(this) <= 0) {
 			showToast(getResources().getString(R.string.JoinTheWifi));
@@ -175,6 +225,13 @@
 		findViewById(R.id.btnChangePassword).setOnClickListener(clickListener);
 		findViewById(R.id.btnWEBVisit).setOnClickListener(clickListener);
 		findViewById(R.id.btnOther2).setOnClickListener(clickListener);
+		// The action key of each password field runs its button; the key labels say so.
+		EditText passwordField = findViewById(R.id.txtPassword);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(editorListener);
+		EditText newPasswordField = findViewById(R.id.txtNewPassword);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordField.setOnEditorActionListener(editorListener);
 		CheckBox moreDoor = findViewById(R.id.chkMoreDoor);
 		// The box is checked only when the stored value is exactly "1".
 		moreDoor.setChecked(WgSettings.getSetting(getSharedPreferences("MyPrefsFile", MODE_PRIVATE), "WgSettingDisplayMoreDoor").equals("1"));
